Playback durations of an hour or more come out in an awkward form. Minutes never roll over into hours, so a clip of just over an hour shows as "62:05" and a ten-hour one as "600:00". Anyone looking at a long recording or stream has to work out the hours in their head. Durations of an hour or more should read as hours, minutes and seconds, for example "1:02:05". Anything shorter should keep the familiar two-digit "MM:SS" form, and zero or negative inputs should still give "00:00".

Today `formatDuration` has two parts. It takes the minutes as `duration / (60 * 1000)`, with no upper bound. It takes the seconds from `duration % 3600000 % 60000`, which the comment rightly calls the same as `duration % 60000`. Each part then goes through an identical padding ladder. A value of ten or more is appended as is, a value from one to nine gets a leading zero, and anything else becomes "00". The comment itself admits the weakness: 3,725,000 ms gives 62:05. Nothing in the method knows about hours. Any media timeline that uses it shows a growing minute count for long content.

I want the hour to become its own part once the duration reaches 3,600,000 ms. When it does, the minutes should wrap at 60. For 3,725,000 ms the whole hours are 1. The remainder below the hour is 125,000 ms, which is 2 minutes. The remainder below the minute is 5,000 ms, which is 5 seconds. The result should be "1:02:05" instead of "62:05". For 3,600,000 ms the output moves from "60:00" to "1:00:00". For 36,000,000 ms it moves from "600:00" to "10:00:00".

Durations under an hour must not change at all. 65,000 ms still gives minutes 1 and seconds 5, so "01:05". 3,599,000 ms still gives "59:59". With this rule the output length only grows for content that actually needs it. A player that lays out a short clip's time label keeps the same string it gets today.

I leave the hour part unpadded, so the result is "1:02:05" and not "01:02:05". That is the usual way players show long times, and it keeps the label as short as it can be. Hours are not capped, so a 100-hour duration reads "100:00:00". Nothing would wrap them into days in a way anyone expects. The hour separator is only written when `hours > 0`, so the two-part form stays the default.

The repeated literals are part of what makes this method hard to read. `3600000`, `60000` and `60 * 1000` each stand for an hour or a minute, and the seconds line takes a double modulo that is redundant. I plan two private constants next to `sdkVersion`: one for the milliseconds in a minute and one for the milliseconds in an hour. Then hours, minutes-within-the-hour and seconds-within-the-minute can each be written as one plain division or modulo. The `ms` temporary goes away. Keeping the constants private means nothing outside the class depends on them.

The two padding ladders are identical apart from the variable, and any further part would need a third copy. So I pull the ladder into a private helper that appends a value padded to two digits. It goes at the end of the class, after `calculatePercent`, and it keeps the exact same three-way branch. The zero-and-below case still gives "00", and the leading zero is still appended as `append(0)`, so the characters produced are the same as now. The method then reads as an optional hour, two padded calls and a colon between them. The comments inside the method change to match: the one about minutes not wrapping becomes false and is rewritten, and the padding comment now covers minutes and seconds only. The class header comment, which describes the formatter as producing minutes and seconds, also gets a mention of the hour part.

Negative input needs a check, because the current code quietly turns it into "00:00". For -65,000 ms today, minutes is -1 and seconds is -5, and both fall into the "00" branch. Under the new arithmetic, -3,725,000 ms gives hours -1, and that is skipped because it is not greater than zero. The minutes become -125,000 / 60,000 = -2 under Java's truncating division. The seconds become -5,000 / 1,000 = -5. Both are padded to "00", so the result is still "00:00". I do not need a separate clamp, and I should not add one just to restate existing behaviour.

`setFullScreen` and `calculatePercent` have nothing to do with this and stay as they are. The method signature of `formatDuration` stays as it is, so existing callers compile unchanged. The one difference they can notice is the intended one: inputs of 3,600,000 ms or more now carry an hour part and minutes below 60. I know of no caller that parses this string back, but any that did would probably expect two colon-separated parts. That is worth checking before release.

A test should pin down the boundaries and the examples above. 0 gives "00:00". 65,000 gives "01:05". 3,599,999 gives "59:59", since the trailing milliseconds are dropped. 3,600,000 gives "1:00:00". 3,725,000 gives "1:02:05". 36,000,000 gives "10:00:00". -65,000 and -3,725,000 both give "00:00". One more case should check that a minute count of exactly ten inside an hour, such as 4,200,000 ms, comes out as "1:10:00" with no extra zero.

@@ -1,7 +1,7 @@
 /*
  * Helpers that set system bar visibility on a decor view according to the API level, format a
- * millisecond duration as minutes and seconds, and turn a progress value into a clamped percentage
- * from 0 to 100.
+ * millisecond duration as minutes and seconds (with hours in front once it reaches an hour), and
+ * turn a progress value into a clamped percentage from 0 to 100.
  */
 package util;
 
@@ -10,6 +10,8 @@
 
 public class SystemUiUtils {
     private static final int sdkVersion = Build.VERSION.SDK_INT;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
     public static void setFullScreen(View decorView, boolean isFullScreen) {
         if (decorView == null) return;
@@ -43,32 +45,19 @@
 
     public static String formatDuration(long duration) {
         StringBuilder result = new StringBuilder();
-        // duration % 3600000 % 60000 is the same as duration % 60000, the milliseconds past the
-        // last whole minute. Minutes do not wrap at an hour, so 3,725,000 ms gives 62:05.
-        long ms = duration % 3600000 % 60000;
-        long minutes = duration / (60 * 1000);
-        long seconds = ms / 1000;
-        // Each part is padded to two digits and zero becomes "00"; for example, 65,000 ms gives
-        // 01:05.
-        if (minutes >= 10) {
-            result.append(minutes);
-        } else {
-            if (minutes > 0) {
-                result.append(0).append(minutes);
-            } else {
-                result.append(0).append(0);
-            }
+        // Once the duration reaches an hour, the whole hours come first and the minutes wrap at
+        // 60, so 3,725,000 ms gives 1:02:05. Shorter durations keep the MM:SS form.
+        long hours = duration / MILLIS_PER_HOUR;
+        long minutes = duration % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+        long seconds = duration % MILLIS_PER_MINUTE / 1000;
+        if (hours > 0) {
+            result.append(hours).append(":");
         }
+        // Minutes and seconds are padded to two digits and zero or less becomes "00"; for
+        // example, 65,000 ms gives 01:05.
+        appendTwoDigits(result, minutes);
         result.append(":");
-        if (seconds >= 10) {
-            result.append(seconds);
-        } else {
-            if (seconds > 0) {
-                result.append(0).append(seconds);
-            } else {
-                result.append(0).append(0);
-            }
-        }
+        appendTwoDigits(result, seconds);
         return result.toString();
     }
 
@@ -82,4 +71,17 @@
         // A max of zero or less gives 0.
         return Math.min(Math.max(0, 0), 100);
     }
+
+    // Appends a minute or second value padded to two digits; zero or a negative value gives "00".
+    private static void appendTwoDigits(StringBuilder result, long value) {
+        if (value >= 10) {
+            result.append(value);
+        } else {
+            if (value > 0) {
+                result.append(0).append(value);
+            } else {
+                result.append(0).append(0);
+            }
+        }
+    }
 }
